When AttribListToken.unstreamToken fails part way through, the token is left in a mixed state. Its properties have already been thrown away, while the version numbers, acceptor state and prompt flag may still hold their earlier values, or only some of them may be new. Code that catches the exception and looks at the token again then sees a combination that neither side ever sent. A failed read should leave the token exactly as it was before the call. A successful read must give the same result as today, with the same exceptions and the same stream format.

unstreamToken is declared to throw IOException and UtilException, so failure is a normal outcome of the method and not a freak case. The present code is not written with that in mind. The first thing it does to the object is assign a new, empty Properties to this.properties, before a single byte has been taken from the stream. Only after that does it decode the attribute list, then the named list, and then copy values one at a time into the fields.

That order is the whole cause of the problem. If either decode call throws, the old properties are gone and every other field still has its earlier value. If both decodes succeed but one of the later lookups throws, which is probably possible when an item arrives with an unexpected type, the fields above that lookup are new and those below it are old. In both situations the object answers its getters as though nothing were wrong.

Take a token whose minimum version is 1, whose maximum version is 2, and whose Properties holds "user1" under HostUIDProvider.UID. Suppose the first list decodes and the stream ends inside the second one, so namedList.decode throws an IOException. Under the present lines getProperties now returns an empty Properties, while the version fields still say 1 and 2. Under the new lines the exception reaches the caller just the same, but getProperties returns the same object as before, with "user1" still in it, and the version fields agree with it because none of them has been touched.

The second kind of failure behaves worse today. Suppose both lists decode, the received version is 5, and the lookup for ATTRIB_ACCEPTORSTATE throws. At that point this.version is already 5 and the properties already hold the received strings, yet the acceptor state and the prompt flag belong to whatever the token held earlier. With the change, 5 sits only in a local variable when the exception leaves the method, so the token keeps its previous version along with everything else.

The remedy I choose is to split the method into a reading half and a storing half. Every value goes into a local first, including the Properties, and the fields are assigned in one run at the end. Those closing assignments are plain reference copies that call nothing and unbox nothing, so there is no point among them where a failed read could interrupt. The guarantee then follows from the shape of the method, without any recovery logic.

A smaller fix would be to move the creation of the Properties below the two decode calls. That cures the first example but not the second, because the lookups would still write straight into the fields. Another option is to remember the old values, catch the exceptions, put the values back and rethrow. That needs just as many locals, plus a catch path that has to cover unchecked exceptions as well, and it briefly exposes the wrong state. Clearing every field on failure would at least be consistent, but it discards what the caller had set, which is the very loss I want to prevent.

The five string items need some care, since each of their blocks writes to this.properties directly and a single one left behind would break the guarantee. I fold them into one small private helper that receives the target Properties as an argument. It keeps the present rule that a null result puts nothing under the key, so an item that was not sent remains absent and is not stored as an empty string. Being static, the helper has no way to reach the token's fields by accident.

I keep the lookups in the sequence they have now: the three versions, the four strings from ATTRIB_UID to ATTRIB_HPWD, the acceptor state, the new password, and last the prompt flag. Grouping the integers together would read slightly better, but if two items in one list were bad, a different one could be reported first. Leaving the sequence alone means the same input raises the same exception as before.

For a successful read nothing observable changes. If the received list has version 5 and "user2" as the UID but no acceptor state, the acceptor state still takes whatever getIntegerValue gives for a missing id, overwriting an earlier value, just as it does now. The prompt flag likewise still takes the result of getBooleanValue in place of its false default. A fresh Properties is still used each time, so strings from an earlier token do not carry over into a later one.

There is one thing the change does not promise. The stream itself is not rewound after a failure, so its position is wherever the failing decode left it, and calling unstreamToken again on the same stream is no more sensible than it is today. Only the token's own state is protected, and the wording I put in the comments speaks of the token alone.

Existing callers are unaffected. HostUIDContext calls unstreamToken on a token it has just constructed, and there a failed read probably means the token is dropped anyway. The benefit goes to code that reads into a token already carrying values, or that holds on to the token after catching the exception. The comment on getProperties also deserves a sentence, because whether the held object is replaced now depends on the read succeeding.

A test should fill a token with known values, feed it a stream cut off inside the first list and another cut off inside the second, and check after each exception that every getter returns what it did before, with getProperties returning the identical object. A list with a wrongly typed acceptor state would cover the lookup half, provided AttribList rejects such an item, which still has to be checked. A plain round trip over a previously filled token should confirm that a successful read still replaces everything.

@@ -5,7 +5,8 @@
  * fields from a received list. Credential strings live in the Properties under the HostUIDProvider
  * key names and are added with addStringEncrypted. A second attribute list, always empty when
  * written here, follows the first on the stream, and unstreamToken reads both lists in that same
- * order.
+ * order. It changes the token only once both lists are decoded and every value is taken out, so a
+ * read that fails leaves the token as it was.
  */
 package com.gallerel.sequelink.auth;
 
@@ -90,6 +91,8 @@
 
     /**
      * Returns the held object itself, so changes a caller makes show up in the next streamToken.
+     * A successful unstreamToken puts a new object in its place; a failed one keeps the held
+     * object.
      */
     public Properties getProperties()
     {
@@ -110,6 +113,24 @@
     public Integer gsetMinVersion()
     {
         return this.minVersion;
+    }
+
+    /**
+     * Copy one string item of a decoded list into the target Properties, if the item is present.
+     * The target is passed in so that reading the items does not touch the token's own fields.
+     * @param attribList    The decoded list to read from
+     * @param attribId      The numeric id of the item
+     * @param target        The Properties to put the value in
+     * @param key           The key to put the value under
+     */
+    private static void readProperty( AttribList attribList, int attribId, Properties target,
+                                      String key ) throws IOException, UtilException
+    {
+        String  value = attribList.getStringValue( attribId );
+        if( value != null )
+        {
+            target.put( key, value );
+        }
     }
 
     /**
@@ -224,15 +245,18 @@
     }
 
     /**
-     * Read the token's attributes
+     * Read the token's attributes. The received values replace the current ones only when the
+     * whole token has been read; if an exception is thrown, the token keeps the values it had
+     * before the call.
      * @param is InputStream to stream the token attributes from
      */
     public void unstreamToken( SspInputStream is ) throws IOException, UtilException
     {
-        String  value;
-        // A new Properties replaces any earlier one, so credentials not present in this stream do
-        // not survive from a previous token.
-        this.properties  = new Properties();
+        // Everything is read into locals first and stored in the fields at the very end, because
+        // the read can fail part way through.
+        // The Properties is a new one, so credentials not present in this stream do not survive
+        // from a previous token.
+        Properties newProperties = new Properties();
         AttribList attribList = new AttribList();
         AttribList namedList = new AttribList();
         attribList.decode( is );
@@ -240,35 +264,27 @@
         // matching streamToken.
         namedList.decode( is );
 
-        // Each Integer field takes this call's result even when its id was not sent, so earlier
-        // values are overwritten.
-        this.version = attribList.getIntegerValue( ATTRIB_VERSION );
-        this.minVersion = attribList.getIntegerValue( ATTRIB_MINVERSION );
-        this.maxVersion = attribList.getIntegerValue( ATTRIB_MAXVERSION );
-
-        if( (value = attribList.getStringValue( ATTRIB_UID )) != null )
-        {
-            this.properties.put( HostUIDProvider.UID, value );
-        }
-        if( (value = attribList.getStringValue( ATTRIB_PWD )) != null )
-        {
-            this.properties.put( HostUIDProvider.PWD, value );
-        }
-        if( (value = attribList.getStringValue( ATTRIB_HUID )) != null )
-        {
-            this.properties.put( HostUIDProvider.HUID, value );
-        }
-        if( (value = attribList.getStringValue( ATTRIB_HPWD )) != null )
-        {
-            this.properties.put( HostUIDProvider.HPWD, value );
-        }
-        this.acceptorState = attribList.getIntegerValue( ATTRIB_ACCEPTORSTATE );
-
-        if( (value = attribList.getStringValue( ATTRIB_NEWPWD )) != null )
-        {
-            this.properties.put( HostUIDProvider.NEWPWD, value );
-        }
+        Integer newVersion = attribList.getIntegerValue( ATTRIB_VERSION );
+        Integer newMinVersion = attribList.getIntegerValue( ATTRIB_MINVERSION );
+        Integer newMaxVersion = attribList.getIntegerValue( ATTRIB_MAXVERSION );
+
+        readProperty( attribList, ATTRIB_UID, newProperties, HostUIDProvider.UID );
+        readProperty( attribList, ATTRIB_PWD, newProperties, HostUIDProvider.PWD );
+        readProperty( attribList, ATTRIB_HUID, newProperties, HostUIDProvider.HUID );
+        readProperty( attribList, ATTRIB_HPWD, newProperties, HostUIDProvider.HPWD );
+        Integer newAcceptorState = attribList.getIntegerValue( ATTRIB_ACCEPTORSTATE );
+
+        readProperty( attribList, ATTRIB_NEWPWD, newProperties, HostUIDProvider.NEWPWD );
+        Boolean newPromptEnabled = attribList.getBooleanValue( ATTRIB_PROMPTENABLED );
+
+        // The whole token has been read, so the fields can change now. Each Integer field takes
+        // this call's result even when its id was not sent, so earlier values are overwritten.
+        this.properties = newProperties;
+        this.version = newVersion;
+        this.minVersion = newMinVersion;
+        this.maxVersion = newMaxVersion;
+        this.acceptorState = newAcceptorState;
         // This replaces the false default with whatever the decoded list holds for the flag.
-        this.promptEnabled = attribList.getBooleanValue( ATTRIB_PROMPTENABLED );
+        this.promptEnabled = newPromptEnabled;
     }
 }
